With eye protection on, the warm tint covers only part of the window. The content area is tinted, and so is a translucent status bar, but the navigation bar keeps its plain colour and glares below a warm page. Anything a screen adds to its content frame after the tint is in place also sits on top of it untinted, even when eye protection is applied again. Solid navigation bars should take the same tint and get their own colour back when protection goes off. Re-applying protection should cover late additions. See-through navigation bars should stay as they are.

Eye protection is drawn here in two pieces. One is a plain View with background 0x26FFAF00, laid over the content frame at MATCH_PARENT in both directions. The other is a composited colour for the status bar, used only when the activity says the bar is translucent. Nothing in addEyeProtectView or removeEyeProtectView touches the navigation bar. On a device with a solid bar, the page turns warm while the strip at the bottom stays as it was, which is most noticeable with a white bar in a dark room.

The second gap is in how the overlay is attached. addEyeProtectView only acts on the view when view.getParent() is null. That check is needed, because adding a view that already has a parent throws, but it also means an attached overlay never moves again. The frame is android.R.id.content, and Activity.addContentView appends to that same frame. A panel added later lands after the overlay in child order and is drawn over it, and calling the entry point again does nothing about that.

Take a frame whose children are the page layout and then the overlay, with a panel appended at index 2. Under the present lines the parent is non-null, so the whole block is skipped and the order stays layout, overlay, panel. With the new branch, the overlay's index 1 differs from the last index 2, so bringToFront runs and the order becomes layout, panel, overlay. If the overlay is already last, nothing is called, which avoids a needless layout pass on every repeat.

I considered moving the overlay from the content frame to the decor view, so that one view might cover everything. The helpers are public and take the content frame as a parameter, so that would change what they mean to any other caller. It also would not be reliable, since system bar backgrounds are managed by the window and the status bar already goes through setStatusBarColor. Tinting the navigation bar by colour follows the approach the class already uses for the status bar.

The difference from the status bar is where the untinted colour comes from. The activity offers getExpectStatusBarColor, so removal can simply ask for it. I know of no matching accessor for the navigation bar, so I have to read the window's current colour before tinting and remember it. Window.getNavigationBarColor and setNavigationBarColor exist from API 21, so both uses sit behind a check against LOLLIPOP. Below that level the bar is left alone.

The remembered state belongs with the overlay. There is one overlay per activity, kept under "EYEVIEW_MODE", and both helpers receive that view, so I keep a small NavigationBarTint in its tag. It holds the original and the tinted colour. A static field would be wrong, because several activities can be alive at once with different bars. A second entry in the activity's store would work too, but then the two entries would have to be kept in step.

Two colours are needed because the entry point is called repeatedly; the settings screen and the player's controller bar both call enableEyeProtection. If each call simply composited over whatever the window reports, the tint would build up. A black bar, 0xFF000000, becomes 0xFF261A00 after one pass, and a naive second pass would give 0xFF463000. By comparing the current colour with the stored tinted one, the second call sees that its tint is already there and returns.

The same comparison deals with activities that change the bar themselves. If the current colour is not the one I set, the activity has chosen a new one since, so the next apply treats that as the new original and tints it. On removal, the original goes back only if the window still shows my tinted value. If the activity has picked something else in the meantime, that choice stands. The tag is cleared either way, so a later enable starts from a fresh reading.

Worked through on a white bar: today 0xFFFFFFFF stays 0xFFFFFFFF however often protection is enabled. With the new lines the first enable sets 0xFFFFF3D9 and stores both values, the second enable finds 0xFFFFF3D9 and leaves it, and disabling puts 0xFFFFFFFF back. When protection has never been on, removal finds no tag and never touches the window, so screens for users with the setting off behave as they do now.

Bars that are not fully opaque are a separate case. With a transparent or translucent bar the content probably runs underneath, and the overlay may already be tinting what shows through. Compositing a colour on top could tint twice and would also raise the bar's alpha, making it less see-through than the screen intends. So anything with alpha other than 255 is left as it is, and any stale record is dropped so that removal cannot write an old colour over it.

The colour literal 0x26FFAF00 stands in two places today, and a third use is coming. All three must agree or the seam between page and bar shows again, so I give the value one name and put the compositing in one small helper shared by both bars. The status bar result is unchanged: it is the same compositeColors call on the same inputs, still applied only when translucentStatusBar() is true.

The new helpers are private and do not go through PatchProxy. The numbers passed there, such as 11988 and 11989, look assigned by tooling, so I do not want to invent more. A patch that replaces addEyeProtectView or removeEyeProtectView still replaces the calls inside it. The comment claiming that each method offers itself to the proxy would be misleading next to these helpers, so I narrow it to the methods that have a number.

There are limits I accept. A late view is covered on the next apply, not at the instant it is added; watching the frame's hierarchy would need a listener and its cleanup for little gain. A sibling with elevation can still draw above the overlay, since child order only decides between equal heights. The overlay gains no click handling, so raising it should not take touches from the panel below.

Tests should pin the colour round trip: enable, enable again, disable, with black and white bars giving the values above. They should also cover an activity that changes its bar while tinted, once followed by another enable and once by a disable, plus a bar with alpha below 255 that must never change. For ordering, a view added to the frame after the first enable should end up before the overlay after the second, with the overlay present exactly once.

@@ -1,16 +1,21 @@
 /*
  * Adds or removes a full-screen tinted overlay on an activity's content view and tints a
- * translucent status bar to match, based on stored eye-protection settings. enableEyeProtection is
+ * translucent status bar and an opaque navigation bar to match, based on stored
+ * eye-protection settings. enableEyeProtection is
  * the entry point. It takes the night-time path through applyEyeProtectionSafely only when
  * isAutoNightSupported is true, which never happens, so it always calls applyEyeProtection with
  * mode 0. applyEyeProtection keeps one overlay View per ZybBaseActivity in that activity's own
- * key-value store, so repeated calls reuse it instead of stacking new views.
+ * key-value store, so repeated calls reuse it instead of stacking new views. The overlay's tag
+ * remembers the navigation bar color to put back when the overlay is removed.
  */
 package com.baidu.homework.livecommon.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -30,6 +35,11 @@
 public class EyeProtectionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 护眼蒙层颜色，内容区、状态栏和导航栏共用，保证三处色调一致
+     */
+    private static final int EYE_TINT_COLOR = 0x26FFAF00;
+
     private static int eyeProtectThreshold = 2400;
 
     public static boolean isFirstLaunch = true;
@@ -39,7 +49,8 @@
     private static long lastRecordTime;
 
     public static void enableEyeProtection(Activity activity) {
-        // Each method first offers the call to the Robust PatchProxy; when a loaded patch supports
+        // A method with a patch number first offers the call to the Robust PatchProxy; the private
+        // helpers have none and are patched through their callers. When a loaded patch supports
         // it, the patch runs instead and the body below is skipped.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 11986, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -62,14 +73,15 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(useProtect), new Byte(nightOption ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11987, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The overlay is added as the last child of the content frame, so it draws over the
-        // activity's layout.
+        // The overlay is kept as the last child of the content frame, so it draws over the
+        // activity's layout; each call that applies it raises it above views added since.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Activities that are not ZybBaseActivity are left unchanged.
         if (activity instanceof ZybBaseActivity) {
             ZybBaseActivity baseActivity = (ZybBaseActivity) activity;
             // The overlay is stored under "EYEVIEW_MODE" so the same instance can be found and
-            // removed later; it is created even when the check below returns early.
+            // removed later; it is created even when the check below returns early. Its tag is
+            // reserved for the navigation bar colors, see NavigationBarTint.
             View eyeView = (View) baseActivity.get("EYEVIEW_MODE");
             if (null == eyeView) {
                 eyeView = new View(activity);
@@ -114,7 +126,27 @@
             //去掉护眼模式在状态栏的蒙层
             activity.setStatusBarColor(activity.getExpectStatusBarColor());
         }
+        restoreNavigationBar(activity, view);
         contentView.removeView(view);
+    }
+
+    /**
+     * 去掉护眼模式在导航栏的蒙层，恢复着色前的颜色
+     */
+    private static void restoreNavigationBar(Activity activity, View view) {
+        NavigationBarTint tint = NavigationBarTint.of(view);
+        // Without a record the bar was never tinted, so the window is not touched.
+        if (tint == null) {
+            return;
+        }
+        view.setTag(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // A different color means the activity has changed the bar since; its choice stands.
+            if (window.getNavigationBarColor() == tint.tintedColor) {
+                window.setNavigationBarColor(tint.originalColor);
+            }
+        }
     }
 
     public static void addEyeProtectView(ZybBaseActivity activity, View view, ViewGroup contentView) {
@@ -124,16 +156,56 @@
         // The parent check prevents adding the overlay twice, since addView throws
         // IllegalStateException for a view that already has a parent.
         if (view.getParent() == null) {
-            view.setBackgroundColor(0x26FFAF00);
+            view.setBackgroundColor(EYE_TINT_COLOR);
             // The overlay covers the whole content frame.
             contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (view.getParent() == contentView
+                && contentView.indexOfChild(view) != contentView.getChildCount() - 1) {
+            // Views added to the content frame after the overlay would otherwise stay untinted.
+            view.bringToFront();
         }
         // The overlay color is composited over the expected status bar color to give the bar the
         // same tint as the content; the result is used only for translucent bars.
-        int colorOnTop = ColorUtils.compositeColors(0x26FFAF00, activity.getExpectStatusBarColor().intValue());//在原有状态栏颜色之上，蒙上一层蒙层
+        int colorOnTop = withEyeTint(activity.getExpectStatusBarColor().intValue());//在原有状态栏颜色之上，蒙上一层蒙层
         if (activity.translucentStatusBar()) {
             activity.setStatusBarColor(colorOnTop);
         }
+        tintNavigationBar(activity, view);
+    }
+
+    /**
+     * 给不透明的导航栏蒙上与内容区一致的颜色，并在蒙层 View 的 tag 中记录原有颜色
+     */
+    private static void tintNavigationBar(Activity activity, View view) {
+        // The window offers no navigation bar color before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int currentColor = window.getNavigationBarColor();
+        NavigationBarTint tint = NavigationBarTint.of(view);
+        // The bar still shows the tint from an earlier call; tinting again would deepen it.
+        if (tint != null && tint.tintedColor == currentColor) {
+            return;
+        }
+        // A see-through bar keeps its color, since a tint would make it more opaque. Any older
+        // record is dropped because the activity has replaced the color it describes.
+        if (Color.alpha(currentColor) != 255) {
+            view.setTag(null);
+            return;
+        }
+        // Here the current color is the activity's own, either untouched or set since the last
+        // call, so it becomes the color to restore.
+        int tintedColor = withEyeTint(currentColor);
+        window.setNavigationBarColor(tintedColor);
+        view.setTag(new NavigationBarTint(currentColor, tintedColor));
+    }
+
+    /**
+     * 在给定颜色之上蒙一层护眼色
+     */
+    private static int withEyeTint(int color) {
+        return ColorUtils.compositeColors(EYE_TINT_COLOR, color);
     }
 
     public static boolean isEyeProtectionMode() {
@@ -196,4 +268,31 @@
             isFirstLaunch = false;
         }
     }
+
+    /**
+     * 导航栏着色记录，保存在蒙层 View 的 tag 中，每个页面各自一份
+     */
+    private static final class NavigationBarTint {
+        /**
+         * 着色前的颜色，关闭护眼模式时恢复
+         */
+        final int originalColor;
+        /**
+         * 着色后的颜色，用于判断导航栏是否被页面改过
+         */
+        final int tintedColor;
+
+        NavigationBarTint(int originalColor, int tintedColor) {
+            this.originalColor = originalColor;
+            this.tintedColor = tintedColor;
+        }
+
+        /**
+         * Returns the record kept on the overlay, or null when the bar is not tinted.
+         */
+        static NavigationBarTint of(View view) {
+            Object tag = view.getTag();
+            return tag instanceof NavigationBarTint ? (NavigationBarTint) tag : null;
+        }
+    }
 }
